The migration test checks less than its own comments promise. It says a plain user is refused "before anything is migrated", but nothing checks that the pages are left alone. It says a second migration "must change nothing", but it only looks at one attachment version and counts a substring. The migrated ydiagram's parameters are read with a greedy match that is only right while the ydiagram is the last macro on the page. So a parameter from a neighbouring macro could make the test pass wrongly. The test should pin down exactly what its comments describe.

The test in question is migratesANameOnlyDiagramAndAddsTheCloudParameters. It builds page 1 with a saved diagram macro followed by a name-only ydiagram, attaches Net.zip, and sets up page 2 with an escaped diagram id whose attachment should fail. It then posts to the migration servlet, first as a plain user and then as admin, and inspects the result. Two of its comments claim more than the assertions under them verify, and one extraction is fragile. I want to close those gaps without dropping any existing check.

The fragile piece is the regex that pulls out the migrated ydiagram's parameters. The pattern ends in (.*)</ac:structured-macro>, and the comment admits that the greedy group runs to the last closing tag on the page. It is right only because the ydiagram was appended last. Suppose page 1 were instead ydiagram then graphity. The group would swallow the ydiagram's parameters, its closing tag, the whole graphity opening tag and that macro's parameters. Every parameters.contains check after it would then also see the graphity macro's parameters. The later newId matcher takes the first graphity-prefixed graphityMacroId it finds in that span. If the migration ever forgot to give the ydiagram its own id, that matcher would land on the saved diagram's id. The test would then go on to read that diagram's attachments and could pass or fail for the wrong reason.

The fix I prefer is the reluctant quantifier (.*?), so the group stops at the ydiagram's own closing tag. Structured macros in this body hold only ac:parameter children, with no nested macro bodies, so the first closing tag after the opening one belongs to the same macro. I considered keeping the greedy group and reordering the body instead, but that only moves the assumption elsewhere. I also considered anchoring on the first ac:parameter run, which is harder to read than the one-character change. The comment above the pattern has to change too, because it now describes the greedy behaviour that is going away.

Once the group is reluctant, I can also assert that a second find() on the same matcher fails. Page 1 holds exactly one ydiagram, so exactly one migrated macro should be found. I want to check that the captured parameters hold exactly one graphityMacroId. I also want to check that the id captured by newId differs from the saved diagram's id. Without that, a migration that copied the neighbour's id would still satisfy the test.

Counting comes up twice, so I want a small helper in the test that counts matches of a pattern in a string. The existing tail of the test uses split("graphityMacroId").length and expects 3 for two parameters. That works, but it counts the bare word anywhere, including inside text, and it depends on split's handling of trailing empties. I would rather count the attribute form, ac:name="graphityMacroId", and expect 2. For a body holding the two macro parameters, split gives three pieces and the count gives 2. Both say the same thing, but the count cannot be fooled by the word appearing as plain text. Matcher and Pattern are already imported, so the helper needs nothing new.

For the refused plain-user request, I want to capture both page bodies just before the post and compare them afterwards. I also want to check that the saved diagram's JSON attachment is still at version 1 at that point. The comment says the user is refused before anything is migrated. Today only the cause text is checked, so a servlet that migrated first and then reported the permission error would slip through. I deliberately do not assert how many graphityMacroId parameters page 1 has before migration. Whether saveDiagram's macro already carries one, or the migration adds it, is not something the test establishes.

For the second migration, the comment says it must change nothing. The strongest plain statement of that is that page 1's body equals, character for character, the body read right after the first migration. The local body already holds that text, and nothing between that read and the second post touches page 1. So I can compare against it directly. It also follows that the new JSON and GraphML attachments under the new id should still be at version 1. They were created by the first migration and should probably start at 1, as the saved diagram's JSON does. No zip should appear under the new id, and Net.zip should still be there. I keep the existing version check on id + ".json" and the graphityMacroId count.

I leave page 2 out of the idempotency comparison. Its attachment is expected to fail. Whether the failed first pass left its body untouched, and what a retry does with it, is not something the test's comments claim. Asserting it would guess at behaviour rather than pin down a stated one. The refused-user check for page 2 is safe, because a refused request should touch nothing at all.

The imports need assertFalse and assertNotEquals from JUnit Jupiter's Assertions, alongside the static imports already there. Nothing outside the test depends on it, and the helpers macro, attach and read keep their signatures. removesTheMacroOfTheDiagramIdOrElseOfTheName already compares whole bodies and stays as it is.

Consider a concrete case. The body is the saved graphity macro followed by the migrated ydiagram carrying graphityShowToolbar false, a graphity-prefixed id and the other cloud parameters. The old greedy group captures the same text as the new reluctant group, because the ydiagram is last. Both versions of the test see one graphityMacroId in the parameters, and the new assertions pass. Now suppose a migration that left the ydiagram without its own graphityMacroId, with another macro after it. The old test could pick up the neighbour's id through the greedy span. The new test fails as soon as newId finds no graphity-prefixed graphityMacroId in the ydiagram's own parameters.

What the sharpened test pins down is this. A refused request leaves both pages and the saved attachment as they were. Exactly one ydiagram is migrated, with parameters that are its own and an id distinct from the saved diagram's. A rerun leaves page 1's body and the versions of the saved JSON and the new JSON and GraphML attachments unchanged, with no zip under the new id, the original zip kept and still two graphityMacroId parameters.

@@ -8,6 +8,8 @@
 package com.syvoto.plugins.confluence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +74,16 @@
     return new String(host.component(AttachmentManager.class).getAttachmentData(attachment(pageId, name)).readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /** Counts the non-overlapping matches of the pattern in the text. */
+  private int count(String text, String regex) {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   void removesTheMacroOfTheDiagramIdOrElseOfTheName() throws Exception {
     // The diagram name is always N; each call appends its own diagramId.
@@ -106,8 +118,14 @@
     setBody(2, macro("graphity", "R&amp;D &quot;v2&quot;"));
     attach(2, "R&D \"v2\".zip", "diagram.graphml", GRAPHML);
 
-    // A plain user is refused before anything is migrated.
+    // A plain user is refused before anything is migrated: both bodies stay as they were set and
+    // the saved diagram's JSON attachment stays at version 1.
+    String unmigrated1 = page(1).getBodyAsString();
+    String unmigrated2 = page(2).getBodyAsString();
     assertEquals(MigrationServlet.INSUFFICIENT_PERMISSIONS_FOR_MIGRATION, postJson("user", MIGRATION, "mode", "migrate").get("cause").getAsString());
+    assertEquals(unmigrated1, page(1).getBodyAsString());
+    assertEquals(unmigrated2, page(2).getBodyAsString());
+    assertEquals(1, attachment(1, id + ".json").getVersion());
     JsonObject result = postJson("admin", MIGRATION, "mode", "migrate").getAsJsonObject("data");
     JsonArray errors = result.getAsJsonArray("errors");
     assertEquals(1, errors.size());
@@ -120,11 +138,15 @@
     String body = page(1).getBodyAsString();
     assertTrue(body.contains("<ac:parameter ac:name=\"graphityMacroId\">" + id + "</ac:parameter>"));
     assertTrue(body.contains("<ac:parameter ac:name=\"graphityDisplayFormat\">static</ac:parameter>"));
-    // The migrated macro gains an ac:macro-id attribute. The greedy group runs to the last closing
-    // tag, which is right only because the ydiagram was appended last.
-    Matcher migrated = Pattern.compile("<ac:structured-macro ac:name=\"ydiagram\" ac:macro-id=\"[^\"]+\">(.*)</ac:structured-macro>").matcher(body);
+    // The migrated macro gains an ac:macro-id attribute. The reluctant group stops at the macro's
+    // own closing tag, so the parameters below belong to the ydiagram alone wherever it stands on
+    // the page.
+    Matcher migrated = Pattern.compile("<ac:structured-macro ac:name=\"ydiagram\" ac:macro-id=\"[^\"]+\">(.*?)</ac:structured-macro>").matcher(body);
     assertTrue(migrated.find(), body);
     String parameters = migrated.group(1);
+    assertFalse(parameters.contains("ac:structured-macro"), parameters);
+    // Page 1 holds a single ydiagram, so exactly one migrated macro is found.
+    assertFalse(migrated.find(), body);
     // toolbar=false becomes graphityShowToolbar=false.
     assertTrue(parameters.contains("<ac:parameter ac:name=\"graphityShowToolbar\">false</ac:parameter>"));
     assertTrue(parameters.contains("<ac:parameter ac:name=\"graphityEnableLinks\">true</ac:parameter>"));
@@ -132,7 +154,12 @@
     assertTrue(parameters.contains("<ac:parameter ac:name=\"graphityVersion\">1</ac:parameter>"));
     // The new id has the graphity- prefix and names the new attachments.
     Matcher newId = Pattern.compile("<ac:parameter ac:name=\"graphityMacroId\">(graphity-[^<]+)</ac:parameter>").matcher(parameters);
-    assertTrue(newId.find());
+    assertTrue(newId.find(), parameters);
+    // The ydiagram carries exactly one id of its own, distinct from the saved diagram's id, and
+    // page 1 as a whole has two.
+    assertEquals(1, count(parameters, "ac:name=\"graphityMacroId\""));
+    assertNotEquals(id, newId.group(1));
+    assertEquals(2, count(body, "ac:name=\"graphityMacroId\""));
 
     // Traced: custom data [{"svgTransform":"m"},{"a":1}] gives svgTransform "m" and data
     // [{"a":1}], the svg entry becomes svg, and width 20 comes from macro.properties.
@@ -146,10 +173,17 @@
     assertNull(attachment(1, newId.group(1) + ".zip"));
     assertNotNull(attachment(1, "Net.zip"));
 
-    // Migrating again must change nothing: the saved diagram's JSON attachment stays at version 1,
-    // and page 1 still has two graphityMacroId parameters, so split gives three pieces.
+    // Migrating again must change nothing: page 1's body stays exactly as the first migration left
+    // it, the saved diagram's and the migrated diagram's attachments stay at version 1, no zip
+    // appears under the new id, Net.zip is kept and page 1 still has two graphityMacroId
+    // parameters.
     postJson("admin", MIGRATION, "mode", "migrate");
+    assertEquals(body, page(1).getBodyAsString());
     assertEquals(1, attachment(1, id + ".json").getVersion());
-    assertEquals(3, page(1).getBodyAsString().split("graphityMacroId").length);
+    assertEquals(1, attachment(1, newId.group(1) + ".json").getVersion());
+    assertEquals(1, attachment(1, newId.group(1) + ".graphml").getVersion());
+    assertNull(attachment(1, newId.group(1) + ".zip"));
+    assertNotNull(attachment(1, "Net.zip"));
+    assertEquals(2, count(page(1).getBodyAsString(), "ac:name=\"graphityMacroId\""));
   }
 }
